The plug diagnostic page is harder to read than its small job warrants. Setting up the view also spells out in place what the toolbar's close button does. The close handler reads a marker value into a local that nothing uses, the marker itself is assigned in a separate static block, and two different annotations express the same non-null contract. Tidy the page so that each concern reads on its own and the leftovers are gone. The title, the close behaviour, the retry event and the public marker with its value must stay exactly as they are.

The view set-up here does its real work in a few steps: let the superclass inflate, bind the clicks, build the toolbar, return the root. The toolbar step takes up most of the method, because it carries an anonymous ToolbarFactory.Toolbar whose toolbarClose holds the decision about leaving the installation. To see what onCreateView does, I have to read past a null check and its comment that only matter much later, when somebody taps close.

Inside that handler the first statement copies Page210_DiagPlug.MARKER into a local int called marker, and nothing after it uses the local. It looks like input to the close logic but has no influence on it. MARKER has its own oddity: it is declared blank and then given 0 in a static block that does nothing else. Five lines, one of them blank, say what a single initialised declaration says.

The annotations are a smaller case of the same redundancy. The return value of onCreateView is marked with NonNull, while its inflater parameter is marked with NotNull from the JetBrains package. Both state the same contract, so the reader wonders whether a difference is intended. NonNull already covers the return value in that very signature, so I use it for the parameter too, and the JetBrains import then has no purpose.

For the toolbar I move the builder chain into a private method, buildDiagPlugToolbar, and the close decision into a second one, askExitConfirmation. One helper would shorten onCreateView, but the exit rule would still sit in an anonymous class inside a call chain. With two, the handler is a single call and the rule has a name. Turning the anonymous class into a lambda is tempting, but that only works if ToolbarFactory.Toolbar is an interface with exactly one abstract method, which would have to be checked first, so I keep the explicit override. The method names are deliberately specific, because a private method that shares its signature with an accessible inherited one would not compile.

The close behaviour is easiest to check with two cases. If getInstall() returns null when the button is tapped, the present handler stores 0 in marker, fails the check and does nothing; the new path goes through askExitConfirmation, fails the same check and does nothing. If getInstall() returns an activity, both versions call exitConfirmation() on it once. I keep the two getInstall() calls as they are instead of introducing a local. The local would need a declared type, probably the page's type parameter, and it would gain little here.

Timing matters more than the shape of the code. The toolbar has to be built at the same moment as today, after ButterKnife.bind and before the root is returned, so the call to the helper stands exactly where the chain stood. Within the chain the order also holds: start(this) runs first, then the title string is resolved, then close() and build(). I leave the getString call inline for that reason, since pulling it into a local ahead of the chain would swap the first two steps.

MARKER is public, so I keep it even though the close handler stops reading it. Its value is 0 before and after. The one technical difference is that an initialised static final int is a compile-time constant, so code compiled against it may carry the 0 directly instead of reading the field. Source that uses MARKER compiles just as before, and since the static block only assigned this field, no other initialisation is lost. The generated view binding calls onRetry on the page, and the install service refers to the class itself; neither the method nor the class name changes, and onRetry still posts "diag.button.retry" on the default bus.

A test worth having would pin the close action: with an install activity present, a close tap asks for exit confirmation exactly once, and with none present it returns quietly without an exception. A second check could confirm that the toolbar still shows the diagnostic title once the view is created. MARKER hardly needs a test of its own, though an assertion that it equals 0 would be cheap if other code turns out to depend on it.

@@ -23,37 +23,21 @@
 import com.galtalor.android.buzz.common.helper.ToolbarFactory;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jetbrains.annotations.NotNull;
 
 import app.analytics.InstallEventPoster;
 
 public class Page210_DiagPlug extends InstallPage<InstallOneActivity> {
-    public static final int MARKER;
-
-    static {
-        MARKER = 0;
-    }
+    public static final int MARKER = 0;
 
     @Override
     @NonNull
-    public View onCreateView(@NotNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to follow super.onCreateView so the root already contains btn_retry, whose
         // clicks it routes to onRetry.
         ButterKnife.bind(this, root);
 
-        ToolbarFactory.start(this).title(getString(R.string.aio_installation_diagnostic_title)).close().build(new ToolbarFactory.Toolbar() {
-                @Override
-                public void toolbarClose() {
-                    int marker = Page210_DiagPlug.MARKER;
-                    // getInstall() is checked because it may return null, and the close tap then
-                    // does nothing.
-                    if (getInstall() != null)
-                    {
-                        getInstall().exitConfirmation();
-                    }
-                }
-            });
+        buildDiagPlugToolbar();
         return root;
     }
 
@@ -68,4 +52,29 @@
         // decide what a retry does.
         InstallEventPoster.postInstallEvent("diag.button.retry", EventBus.getDefault());
     }
+
+    /**
+     * Gives the page its diagnostic title and a close button that asks before leaving.
+     */
+    private void buildDiagPlugToolbar() {
+        ToolbarFactory.start(this)
+                .title(getString(R.string.aio_installation_diagnostic_title))
+                .close()
+                .build(new ToolbarFactory.Toolbar() {
+                    @Override
+                    public void toolbarClose() {
+                        askExitConfirmation();
+                    }
+                });
+    }
+
+    /**
+     * Asks the install activity to confirm the exit. getInstall() may return null, and the close
+     * tap then does nothing.
+     */
+    private void askExitConfirmation() {
+        if (getInstall() != null) {
+            getInstall().exitConfirmation();
+        }
+    }
 }
